When the engine on the other side does not recognise a call, for instance because it predates that call, both submitBundle and queryInt come back with 0. That cannot be told apart from an engine that handled the call and really answered 0, so an unsupported feature looks like an ordinary result. Whoever sets up the proxy should be able to choose that an unrecognised call fails with a RemoteException that says which transaction was refused. The choice must be off by default, so that existing users keep the results they get today.

Both int calls end the same way: they send a transaction through remote with flags 0, call readException on the reply and return its readInt. The boolean that transact returns is dropped in both places. That boolean is the only sign the platform gives that the receiving side did not recognise the code. When it is false, nothing useful has been put in the reply, yet the code reads on as if it held an answer.

Reading an empty Parcel does not fail. readException takes its leading int as 0, which means no exception, and the following readInt gives 0 as well. So the missing handler turns into a plausible result without any noise. A concrete case is an engine that knows code 7 but not code 8. Today submitBundle returns whatever the engine wrote, say 12, while queryInt returns 0, exactly as it would if the engine had answered the query with 0.

I want this to be something the owner of the proxy switches on, not a new rule for everyone. Some callers probably treat 0 as harmless and run against older engines without knowing it, and a sudden exception would break them. A public boolean beside the public remote field fits how this class is already set up. I call it rejectUnhandled, and since a Java boolean field starts as false, the present results hold for anyone who does not touch it. The two call signatures stay as they are, so code that holds only the CognitionEngine type benefits without knowing about the option.

Another possibility is a configurable result to hand back in place of 0. I decide against it because any int may be a legitimate answer from the engine, so the owner would have to pick a number and hope it never collides. An exception cannot be mistaken for a reply. RemoteException is the natural type, because both methods already declare it and callers must already deal with it, and its message can carry the transaction code: "Engine does not handle transaction 8" for a query, and the same text with 7 for a submission.

Sending and reading are the same steps in both methods, so I put them in one private method, transactForInt, which takes the code and the two parcels. Otherwise the check and its message would exist twice and could drift apart. The order inside matters: the option is looked at straight after transact and before the reply is read. With the option off, an unhandled call still goes through readException and readInt as now and still yields 0. Obtaining and recycling parcels stays with the callers of that method, and because it is called inside their try blocks, the finally blocks recycle both parcels when the new exception is thrown too.

With the option on, the engine from the example makes queryInt throw, while submitBundle still returns 12. An engine that does handle code 8 and answers 0 makes queryInt return 0 whether the option is on or off, which is the distinction that is missing today. Failures that transact throws by itself, such as a dead remote process, pass through unchanged, and so do exceptions the engine writes into the reply of a handled call. The request contents, the codes 7 and 8 and the flags stay the same, so the engine sees no difference. The field is a plain one, like remote, so its comment asks for it to be set before the proxy is handed out.

A test can use a fake IBinder whose transact returns false and leaves the reply empty. It should pin that both calls return 0 by default, and that with rejectUnhandled set both throw RemoteException with 7 or 8 in the message. A second fake that returns true and writes no exception followed by 0 should give 0 under either setting, which guards against the check ever being made on the value instead of on the boolean. The class comment also needs a sentence on this, since it describes how replies are read.

@@ -2,7 +2,8 @@
  * Client side of the engine interface over a raw IBinder. Each method packs its arguments into a
  * fresh request Parcel, sends a numbered transaction through remote, rethrows any exception
  * reported by the other side and reads an int reply. submitBundle uses code 7 and also sends the
- * bundle; queryInt uses code 8.
+ * bundle; queryInt uses code 8. A transaction that the other side does not handle gives 0, or a
+ * RemoteException if rejectUnhandled is set.
  */
 package app.cognition;
 
@@ -13,6 +14,13 @@
 
 public final class CognitionEngineProxy implements CognitionEngine {
     public IBinder remote;
+
+    /**
+     * Whether a call that the other side does not handle throws RemoteException. When false, the
+     * default, such a call returns 0, which looks the same as a real 0 from the engine. Set this
+     * before handing the proxy to callers.
+     */
+    public boolean rejectUnhandled;
 
     @Override
     public final int submitBundle(Bundle bundle, String param1, int[] param2) throws RemoteException {
@@ -29,9 +37,7 @@
                 // bundle; a null bundle throws NullPointerException here, before anything is sent.
                 parcelIn.writeInt(1);
                 bundle.writeToParcel(parcelIn, 0);
-                remote.transact(7, parcelIn, parcelOut, 0);
-                parcelOut.readException();
-                return parcelOut.readInt();
+                return transactForInt(7, parcelIn, parcelOut);
             } finally {
                 parcelOut.recycle();
                 parcelIn.recycle();
@@ -41,6 +47,20 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends a filled request and reads the int reply. The caller keeps ownership of both parcels
+     * and recycles them.
+     */
+    private int transactForInt(int code, Parcel parcelIn, Parcel parcelOut) throws RemoteException {
+        boolean handled = remote.transact(code, parcelIn, parcelOut, 0);
+        if (!handled && rejectUnhandled) {
+            throw new RemoteException("Engine does not handle transaction " + code);
+        }
+        // The reply to an unhandled transaction is empty, so both reads below see 0.
+        parcelOut.readException();
+        return parcelOut.readInt();
     }
 
     @Override
@@ -53,9 +73,7 @@
                 parcelIn.writeIntArray(param2);
                 parcelIn.writeString(param);
                 parcelIn.writeInt(0);
-                this.remote.transact(8, parcelIn, parcelOut, 0);
-                parcelOut.readException();
-                return parcelOut.readInt();
+                return transactForInt(8, parcelIn, parcelOut);
             } finally {
                 parcelOut.recycle();
                 parcelIn.recycle();
